The coupon list component takes the online-only flag, the navigator and the app config when it is built, but it drops all three. Screens that get the component have no way to read these back. They should be able to, so they don't have to pass the values separately.

The constructor takes `isOnline`, `navigator` and `appConfig` next to the activity and the list params. Only the activity, the list params and the parent component are used, to build the providers. The other three arguments go nowhere. The main activity passes its `isOnlyShowOnlineCoupon` flag, its navigator and its config. Anything that later holds only the component can't get those values back, so the flag the activity chose has no effect inside the graph.

I considered wrapping the three values with `fr.c_2.a(...)` like the activity and list params. But no factory here takes them, and building providers nobody consumes would only add noise. Plain private final fields with read accessors are enough for now. If a factory needs them later, it can be wired in then. The fields stay private so the public surface is three accessors, not three more mutable-looking public members beside the provider fields.

The online flag is a boxed `Boolean` and may be null, so I normalise it once with `Boolean.TRUE.equals(isOnline)`. With `true` the accessor returns true. With `false` or `null` it returns false, which means show every coupon. I think that is the safer reading of a missing flag. The navigator and config are stored as they are. The config may legitimately be null, because one existing construction passes `null` for it, so its accessor returns null then and the comment says so. Nothing in provider construction or `createService` changes. Both existing call sites compile unchanged, and from Kotlin the accessors read as `isShowOnlineOnly`, `navigator` and `appConfig`.

A test should build the component with `true` and check that `isShowOnlineOnly()` is true. It should also build one with a null flag and check false. Finally it should check that `getNavigator()` returns the same `CompositeDisposableHelper` instance that was passed in, and that `getAppConfig()` returns null when null was given.

@@ -32,11 +32,19 @@
 
     public final kr.a_2<CouponListView> listViewModelProvider;
 
+    private final boolean showOnlineOnly;
+    private final CompositeDisposableHelper navigator;
+    private final AppConfig appConfig;
+
     public CouponListComponent(CouponAppComponent couponAppComponent, Activity activity,
                         Boolean isOnline, CompositeDisposableHelper navigator,
                         CouponListView.Params listArgs, AppConfig appConfig) {
 
         this.parent = couponAppComponent;
+        // A null online flag means the list shows every coupon, not only online ones.
+        this.showOnlineOnly = Boolean.TRUE.equals(isOnline);
+        this.navigator = navigator;
+        this.appConfig = appConfig;
         this.activityProvider = fr.c_2.a(activity);
         kr.a_2<CouponViewHelper> viewHelperProvider = couponAppComponent.viewHelperProvider;
         // Pairs the activity with the parent's app-wide view-helper provider.
@@ -62,4 +70,18 @@
                 this.parent.dbProvider.get(), new CouponStatusRepository(this.parent.stringProvider.get()),
                 this.parent.intProvider.get(), this.parent.settingsProvider.get());
     }
+
+    /** Whether the list was opened to show online coupons only; false when the flag was null. */
+    public final boolean isShowOnlineOnly() {
+        return this.showOnlineOnly;
+    }
+
+    public final CompositeDisposableHelper getNavigator() {
+        return this.navigator;
+    }
+
+    /** The config as passed to the constructor, which may be null. */
+    public final AppConfig getAppConfig() {
+        return this.appConfig;
+    }
 }
